Every simulated notification the test helper builds carries the same time unless a test overrides it by hand, so notifications caught by the filter service can't easily be told apart by age. Let tests choose that time, and cover the whole path: messages held by the service should appear in the list newest first by their own time, and opening one should mark only that one as opened.

The sbn helper calls setWhen with the literal 1_700_000_000_000L, and its comment says that this value is what the service stores as the timestamp. Package, title, text and id can all be varied through parameters, but the time can't. Two notifications for different senders therefore both come out at 2023-11-14T22:13:20Z. If a test posted several of them and then opened the list, the entries would tie, and the resulting order would say nothing about sorting by time.

I want a test that starts at onNotificationPosted and ends in the list screen, because that is where the two halves have to agree: the timestamp text the service writes must be something the list can sort, and the id the service gives an entry must be one the screen can use to update it. Entries written by hand with tidy ids and dates can't show that. To make this meaningful, the helper needs a time parameter that defaults to the present literal. Sbn calls that leave it out still get 1_700_000_000_000L.

The trailing build block could already override the time by calling setWhen again, since it is applied after the builder is set up. I prefer a parameter: the time is a plain value like id, the call reads better, and the block stays free for unusual traits such as styles or categories. I place it before build so that trailing lambda calls still bind as they do now. The comment about a fixed posting time has to change too, because the value becomes only a default.

For the test I use three messages with different titles and unrelated texts, so that none should be taken for a repeat of another. Anna is at the base time plus 60_000, Ben at plus 120_000 and Cleo at the base itself, posted in that order. With the literal, all three would carry 1_700_000_000_000. With the parameter, Ben carries 1_700_000_120_000, which is 22:15:20Z. The expected list is Ben, Anna, Cleo. That is neither the posting order nor its reverse, which would be Cleo, Ben, Anna, so a list that merely follows arrival in either direction fails.

The test then presses the primary button on the first row and checks that com.chat is started and that Ben is the only stored entry marked as opened. Comparing the whole list of opened titles catches both a missed update and one that touches a neighbour. It needs the notification access grant, and com.chat has to be installed so that there is something to launch. I also rely on the app timer being off by default, which is probably so but should be confirmed when the test runs.

@@ -121,10 +121,11 @@
      * for this helper.
      */
     @Suppress("DEPRECATION")
-    private fun sbn(pkg: String, title: String?, text: String?, id: Int = 1, build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
-        // The fixed posting time is what the service stores as the timestamp;
-        // serviceStoresAndCancels... expects Instant.ofEpochMilli(1_700_000_000_000) back.
-        val b = Notification.Builder(app, "ch").setSmallIcon(android.R.drawable.ic_dialog_info).setWhen(1_700_000_000_000L)
+    private fun sbn(pkg: String, title: String?, text: String?, id: Int = 1, time: Long = 1_700_000_000_000L,
+        build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
+        // The time is what the service stores as the timestamp. serviceStoresAndCancels... relies
+        // on the default and expects Instant.ofEpochMilli(1_700_000_000_000) back.
+        val b = Notification.Builder(app, "ch").setSmallIcon(android.R.drawable.ic_dialog_info).setWhen(time)
         // A null title or text leaves that field unset. Passing null for both produces the empty
         // notification that the filter must ignore.
         title?.let { b.setContentTitle(it) }
@@ -350,6 +351,28 @@
         activity.findViewById<View>(R.id.refreshButton).performClick(); idle()
         assertEquals(app.getString(R.string.notification_selection_info),
             shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
+    }
+
+    @Test
+    fun heldNotificationsReachTheListInOrderOfTheirOwnTime() {
+        grantAccess()
+        install("com.chat", "Chat")
+        val svc = Robolectric.buildService(NotificationFilterService::class.java).create().get()
+        val base = 1_700_000_000_000L
+        // The newest message is posted second and the oldest last, so neither the posting order nor
+        // its reverse gives the expected list.
+        svc.onNotificationPosted(sbn("com.chat", "Anna", "Lunch at noon", id = 1, time = base + 60_000))
+        svc.onNotificationPosted(sbn("com.chat", "Ben", "Train is late", id = 2, time = base + 120_000))
+        svc.onNotificationPosted(sbn("com.chat", "Cleo", "Parcel arrived", id = 3, time = base))
+
+        val activity = openList()
+        assertEquals(listOf("Ben", "Anna", "Cleo"), activity.items.map { it.title })
+        assertEquals("Ben", row(activity, 0).secondaryText.text.toString())
+        // The ids come from the service here, not from store(). Opening a row must still find its
+        // own stored entry and leave the others unopened.
+        row(activity, 0).primaryButton.performClick()
+        assertEquals("com.chat", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals(listOf("Ben"), storedNotifications().filter { it.isOpened }.map { it.title })
     }
 
     @Test
